Picking a picture only works when its Uri can be turned into a file path. If the document provider or cloud album offers no path, the pick is silently dropped, and if its cursor lacks a _data column the lookup throws out of result handling. Such pictures should still reach the listener as a readable file kept in our image directory, without blocking the UI, so this callback may arrive later, on the main thread. If the content cannot be read, tell the user. queryDataPath should answer with an empty path instead of throwing. Picks that already resolve must behave as today.

The gap sits in the 3021 branch of handleActivityResult. It asks getPathFromUri for a path and calls the listener only when that path is not empty. There is no else, so an empty answer ends the pick: no callback, no message, nothing to tell the user that the tap was lost. The assumption behind it is that every picked picture lives at a path this process can name, and document providers and cloud albums do not promise that.

The second half of the problem is in queryDataPath, the last step of the lookup. It asks the provider for the _data column and then calls getColumnIndexOrThrow on whatever cursor comes back. A provider is free to return a cursor that holds only a display name and a size. In that case the method does not answer "no path"; it throws IllegalArgumentException, and nothing in the 3021 branch catches it.

Take a picked Uri such as content://docs/42, whose provider returns one row with _display_name and _size. Assuming the prefix helper gives an empty path, the present code reaches getColumnIndexOrThrow("_data") and throws. If the same provider returns a null cursor instead, the result is the empty string, the isEmpty test fails the pick, and the user simply sees nothing happen.

What a provider does promise is a stream. ContentResolver.openInputStream works for any content Uri we are granted, path or not. So the right fallback is to read that stream and write it to a file of our own, then hand that File to the listener. The listener interface takes a File, so the callers need no new type and no new method.

I consider teaching the lookup more provider formats, since the code already picks a helper by Uri prefix. That only chases known providers one at a time, and some have no local file behind the Uri at all. I also consider passing the Uri itself to the listener, but that changes an interface that the chat fragments and the avatar picker implement. Copying leaves both alone.

The copy should not live inside getPathFromUri. That method is public and returns synchronously, so a copy there would mean reading a whole picture, possibly over the network, on the thread that delivers activity results. A caller that only wants to know the path would also get a new file as a side effect. I keep getPathFromUri as a pure lookup, state in its comment that an empty answer is possible, and let handleActivityResult decide what to do with it.

The reading therefore goes on a worker thread, and the outcome comes back through runOnUiThread. A caller can notice this: for a copied pick, onFileSelected runs after handleActivityResult has returned. For a pick that resolves to a path, the call stays exactly where it is, inside handleActivityResult, with the same File. I write the timing difference into the interface comment, because an implementer has to know it.

Late delivery raises the question of who is still there. By the time a slow copy ends, the user may have left the screen. If the activity is finishing, or destroyed on API 17 and above where isDestroyed exists, I drop the callback and delete the copy, since nobody will ever use it. A fragment that is detached while its activity lives on is not covered by this; whether the chat listeners cope with that still has to be checked.

Failure needs a clear outcome as well. Opening can return null, throw FileNotFoundException or be refused, and a read can break halfway. All of these end with no file: the partial target is deleted, the exception is logged where there is one, and the user gets a short toast asking for another choice. The listener is not called, so no caller has to cope with a truncated picture. I close the output inside the try, so that an error at close counts as a failed copy too.

For the name I reuse generateFileName and put the copy under imageDir, next to the camera files. The extension comes from the provider's MIME type through MimeTypeMap, because code further on probably looks at the suffix. When the type is missing or has no known extension, I fall back to "jpg", the extension the chat and avatar code already passes for camera pictures.

With that in place the example changes. For content://docs/42, getColumnIndex("_data") gives -1, so queryDataPath returns the empty string and the 3021 branch starts the copy. If the provider reports image/png and the clock reads 1000, the listener receives the file 1000.png under imageDir, on the main thread. A Uri that already yields a path such as /sdcard/a.jpg never reaches the copy and still gives new File("/sdcard/a.jpg") at once.

In queryDataPath I also guard the query call itself. Some providers reject an unknown column with an exception rather than leaving it out of the cursor, and for our purpose both mean that there is no path. Catching that, logging it and returning the empty string lets the fallback run. This is a visible difference for anyone calling the method directly: an exception becomes an empty path, which is already its answer for a null cursor.

The copies stay in imageDir after they are delivered. I cannot delete them on return from the callback, because a listener may well upload or preview the file later. The camera pictures are written to the same directory, so whatever cleans it up, if anything does, probably covers both. The new private methods carry no PatchProxy block, since the numbers in those blocks look assigned by tooling and I do not want to invent any.

A test should pin four things. A provider without a _data column leads to one callback with a file whose bytes equal the source and whose suffix matches the MIME type. A provider whose stream fails leads to no callback and leaves no file behind. An activity that finishes during the copy gets no callback and the copy is gone. And a Uri with a path still calls the listener before handleActivityResult returns, with that very path.

@@ -3,17 +3,20 @@
  * activity gets its result, a File is handed to a FileSelectListener. The file name given to
  * startCamera is remembered in static state, so handleActivityResult must follow the launch it
  * belongs to. For picked content, getPathFromUri turns the returned Uri into a path: it tries a
- * helper chosen by the Uri prefix, then a media _data query.
+ * helper chosen by the Uri prefix, then a media _data query. Picked content without any path is
+ * copied into imageDir in the background, and the copy is handed to the listener.
  */
 package com.mivaro.mobile.yunxin.ui.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +26,12 @@
 import com.mivaro.mobile.yunxin.common.util2.FileBytesHelper;
 import com.mivaro.mobile.yunxin.common.util2.PathUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 系统照片选择器
@@ -31,7 +39,7 @@
 public class SystemPhotoSelector {
     /**
      * Built once at class load from the data directory plus "img/"; every camera file and camera
-     * result path here is resolved under it.
+     * result path here is resolved under it, and so is every copy made of picked content.
      */
     public static final String imageDir = (PathUtils.getDataDirectory() + "img/");
     /**
@@ -119,8 +127,10 @@
 
     /**
      * Acts only when resultCode is Activity.RESULT_OK. For 3023 it reports the pending file
-     * without checking that it exists. For 3021 it reports only a non-empty resolved path. For
-     * 3020 it shows a toast if the file is missing and never calls the listener.
+     * without checking that it exists. For 3021 it reports a non-empty resolved path at once;
+     * without one it copies the content in the background and reports the copy later, or shows a
+     * toast if the content cannot be read. For 3020 it shows a toast if the file is missing and
+     * never calls the listener.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, FileSelectListener selectListener) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(resultCode), data, selectListener}, this, patchRedirect, false, 17129, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Intent.class, FileSelectListener.class}, Void.TYPE).isSupported) {
@@ -133,9 +143,13 @@
                 selectListener.onFileSelected(new File(imageDir + pendingFileName));
             } else if (requestCode == 3021) {
                 if (data != null) {
-                    String srcFilePath = getPathFromUri(activity, data.getData());
+                    Uri pickedUri = data.getData();
+                    String srcFilePath = getPathFromUri(activity, pickedUri);
                     if (!TextUtils.isEmpty(srcFilePath)) {
                         selectListener.onFileSelected(new File(srcFilePath));
+                    } else {
+                        // The provider names no file, but it can still hand out the content.
+                        importPickedContent(activity, pickedUri, selectListener);
                     }
                 }
             } else if (requestCode == 3020) {
@@ -148,13 +162,18 @@
     }
 
     /**
-     * Called with the chosen file from handleActivityResult.
+     * Called with the chosen file from handleActivityResult. When picked content has to be copied
+     * first, the call comes on the main thread after handleActivityResult has returned.
      */
     public interface FileSelectListener {
         void onFileSelected(File file);
     }
 
 
+    /**
+     * Only looks a path up and never copies anything. The result is empty when the provider
+     * exposes no path for the Uri.
+     */
     public String getPathFromUri(Activity activity, Uri uri) {
         String srcFilePath;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, uri}, this, patchRedirect, false, 17130, new Class[]{Activity.class, Uri.class}, String.class);
@@ -173,19 +192,105 @@
     }
 
 
+    /**
+     * Copies the content behind uri on a worker thread, since the provider may have to download
+     * it, and reports the outcome on the main thread.
+     */
+    private static void importPickedContent(final Activity activity, final Uri uri, final FileSelectListener selectListener) {
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToImageDir(resolver, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                            // The screen that asked is gone, so nobody will use the copy.
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                            return;
+                        }
+                        if (copy == null) {
+                            Toast.makeText(activity, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectListener.onFileSelected(copy);
+                    }
+                });
+            }
+        }, "picked-image-copy").start();
+    }
+
+
+    /**
+     * Writes the content to a new file under imageDir, named by generateFileName: at time 1000,
+     * image/png content becomes "1000.png". Returns null, leaving no file, if anything fails.
+     */
+    private static File copyToImageDir(ContentResolver resolver, Uri uri) {
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            target = new File(imageDir + generateFileName(TextUtils.isEmpty(ext) ? "jpg" : ext));
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+            return target;
+        } catch (Exception e) {
+            SuningLog.e("SystemPhotoSelector", "_fun#copyToImageDir:" + e);
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                SuningLog.e("SystemPhotoSelector", "_fun#closeQuietly:" + e);
+            }
+        }
+    }
+
+
     public static String queryDataPath(Uri uri, Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri, activity}, null, patchRedirect, true, 17131, new Class[]{Uri.class, Activity.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         String result = "";
-        // managedQuery leaves the cursor to the activity to manage, so it is not closed here.
-        Cursor cursor = activity.managedQuery(uri, new String[]{"_data"}, (String) null, (String[]) null, (String) null);
+        Cursor cursor = null;
+        try {
+            // managedQuery leaves the cursor to the activity to manage, so it is not closed here.
+            cursor = activity.managedQuery(uri, new String[]{"_data"}, (String) null, (String[]) null, (String) null);
+        } catch (Exception e) {
+            // Some providers reject an unknown column outright; that also means there is no path.
+            SuningLog.e("SystemPhotoSelector", "_fun#queryDataPath:" + e);
+        }
         if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow("_data");
-            // Returns the _data value of the first row, or "" when the cursor is null or empty. A
-            // cursor without a _data column throws from getColumnIndexOrThrow.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndex("_data");
+            // Returns the _data value of the first row, or "" when the query fails, the cursor is
+            // null or empty, or it has no _data column.
+            if (column_index >= 0 && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 result = cursor.getString(column_index);
             }
         }
